The main floor of a post treats blank text as real content. A post whose sort options have neither title nor value is still typed as an experience post, which hides that it is a vote or a question. A post flagged as a jump reports itself as one even when its link is blank, and a topic titled only with spaces counts as a real topic. Blank text should count as absent in all three cases: such options should not be handed out or affect the post type, and posts with usable content should behave as today.

Three answers that the main floor gives about itself have the same weakness: they look at whether something is present, not at whether it says anything. getPostType asks only whether the list from getOptionlist is empty, isJump asks only whether is_jump is 1, and TopicEntity.isEmpty asks TextUtils.isEmpty, which is satisfied by a single space.

The post type is the most harmful of the three because the order of the checks matters. Sort options are consulted before special, so any entry in the list, however blank, settles the matter and special is never read. A vote or a question that arrives with an unfilled sort form is therefore typed as experience. PostDetailFragment stores the result of getPostType, so the wrong code travels further than this bean.

Take a post with special 1 and a sort whose only option has an empty title and an empty value. Today getOptionlist returns the stored list with its one element, isEmpty is false, and the type comes out as POST_TYPE_EXPERIENCE, which is 3. With blank options left out, the same call yields an empty list, the first branch is skipped, and special 1 gives POST_TYPE_VOTE, which is 2.

The jump case is simpler. With is_jump at 1 and jump_link empty, isJump returns true today. PostDetailFragment passes the value of getJump_link to a call that opens a URL, and that call probably sits behind this check, so the reader would be sent to nothing. Requiring a link with some text in it makes isJump false for that input, while a flag of 1 with a usable link still gives true and any other flag still gives false.

For the topic, a title of two spaces makes TextUtils.isEmpty return false, so isEmpty says there is a topic to show. MainPostView hands the topic to its view setup, where a title like that would probably leave a label with nothing readable on it. Treating a title of white space as no title keeps the existing rule that only the title counts, whatever topic_id or intro hold, and merely widens what an empty title means.

All three need the same notion of blank, so I want one private helper, isBlank, on the outer class, where the nested classes can reach it. Trimming would be the shortest way to write it, but String.trim strips only characters up to the ordinary space, and the full-width space U+3000 is common in Chinese text. The helper therefore walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second also catches the non-breaking space.

With that helper in place, TopicEntity.isEmpty no longer needs TextUtils, and its import goes, since that call is the one place that relies on it. A pleasant side effect is that these checks then rest on the Java standard library alone, which makes the blank rules easy to exercise in an ordinary unit test.

For the options I have to decide what blank means. I drop an option only when both title and value are blank. An option with a value but no title, or a title but no value, still carries something that the author chose or that a reader could see, and throwing it away would lose data on a guess. The question belongs to the option itself, so it becomes a small method there, hasContent, in the same spirit as the has-style helpers on the post.

The filtering could sit in getPostType alone, but that would leave two answers in disagreement. PostDetailFragment also tests whether getSortOptionList is empty, and that list probably comes straight from getOptionlist. If only the type were corrected, a vote could be typed as a vote and still be treated as having sort options to display. Putting the rule in getOptionlist gives both readers the same view, and the condition in getPostType can stay exactly as it is.

Cleaning the list in setOptionlist instead is tempting because it would happen once. However, optionlist is a public field, and a JSON parser probably fills it directly without going through the setter, so a rule placed there could be bypassed by precisely the data that causes the trouble. Filtering on read works however the field was filled, and it leaves the stored data as it arrived. The cost is one pass over what is probably a short list of form choices.

Reading through a filter raises the question of which list the caller receives. When every option has content, I return the stored list itself, so ordinary posts keep the identity and mutability they have today. Only when something was left out does a separate list come back, and changes to that one do not reach the field. An unset optionlist still gives the immutable empty list. The comment on the getter has to say all of this, because the difference would otherwise surprise someone who modifies the result.

A null entry inside the list needs a moment's care. At present such an entry is merely counted, and nothing here dereferences it, so calling hasContent on it blindly would turn a wrong type into a crash. The loop skips null entries along with blank ones, which fits the purpose, since a null option has even less to show than a blank one.

Several comments become inaccurate if I change only the behaviour. The note on special says its fallback holds unless sort options exist, the note on sort promises the experience type for at least one option, the note on is_jump states that nothing checks the link against the flag, and the explanation in getPostType speaks only of having no options. Each should describe options and links that carry text.

A test should pin down the mixed cases as well as the blank ones. A sort with one blank option and one titled 胃疼 should still give POST_TYPE_EXPERIENCE and hand out just the second option, while blank-only sorts should give 4 for special 3, 2 for special 1 and 1 for special 0. A fully filled list should come back as the same instance. For the other two checks, null, empty, ordinary spaces and full-width spaces should all count as blank, and a normal link or title should not.

@@ -8,8 +8,7 @@
  */
 package com.evnotra.tcmpregnant.entity;
 
-import android.text.TextUtils;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +50,8 @@
     public Poll poll;
     /**
      * Read by getPostType (values 1 and 3) and by isEvent (4 or more). A special of 4 therefore
-     * counts as an event but is still typed POST_TYPE_NORMAL unless sort options exist.
+     * counts as an event but is still typed POST_TYPE_NORMAL, unless sort has at least one option
+     * with a title or a value; blank options do not change the type.
      */
     public int special;
     public int replies;//回复数
@@ -108,11 +108,12 @@
         }
 
         /**
-         * True when title is null or empty, whatever topic_id or intro hold; for example topic_id
-         * 1812 with an empty title still reports empty.
+         * True when title is null, empty or only white space, whatever topic_id or intro hold; for
+         * example topic_id 1812 with a title of two spaces still reports empty, because there is
+         * no name to show for it.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(title);
+            return isBlank(title);
         }
 
         public void setIntro(String intro) {
@@ -162,8 +163,9 @@
 
     public int ask_show;
     /**
-     * When present with at least one option, this makes getPostType return POST_TYPE_EXPERIENCE
-     * before special is consulted.
+     * When present with at least one option that has a title or a value, this makes getPostType
+     * return POST_TYPE_EXPERIENCE before special is consulted. A sort that holds only blank
+     * options counts as having none, and special then decides the type.
      */
     public SortEntity sort;
 
@@ -175,8 +177,9 @@
     public int sortid;
 
     /**
-     * Only 1 makes isJump true. jump_link is a plain string, and no code here checks it against
-     * this flag.
+     * Only 1 can make isJump true, and only while jump_link holds some text. The link is checked
+     * for being blank and nothing more; whether it is a well-formed address is left to the code
+     * that opens it.
      */
     public int is_jump;
     public String jump_link;
@@ -278,10 +281,12 @@
      */
     public int getPostType() {
         // The checks run in this order, so sort options win over special. A post with special 1
-        // and two sort options returns POST_TYPE_EXPERIENCE (3), not VOTE. With no options,
-        // special 3 gives ASK (4), special 1 gives VOTE (2), and any other value, including 0, 2
-        // and 4 or more, gives NORMAL (1). getOptionlist never returns null, so the isEmpty call
-        // is safe.
+        // and two sort options that carry text returns POST_TYPE_EXPERIENCE (3), not VOTE.
+        // getOptionlist leaves out options with neither title nor value, so a sort made only of
+        // those is passed over here, just like a post without any sort.
+        // Special then decides: 3 gives ASK (4), 1 gives VOTE (2), and any other value, including
+        // 0, 2 and 4 or more, gives NORMAL (1).
+        // getOptionlist never returns null, so the isEmpty call is safe.
         if (sort != null && !sort.getOptionlist().isEmpty()) {
             return POST_TYPE_EXPERIENCE;//经验帖
         } else if (special == 3) {
@@ -394,8 +399,31 @@
         return img_hide == 1;
     }
 
+    /**
+     * True for null and for text made only of spaces, line breaks or other white space. It asks
+     * Character instead of using trim, because trim leaves the full-width space (U+3000) in place
+     * and that one is common in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace does not accept.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when is_jump is 1 and jump_link is not blank. A flag without a link gives false,
+     * so the post is treated as an ordinary one instead of leading to an empty address.
+     */
     public boolean isJump() {
-        return is_jump == 1;
+        return is_jump == 1 && !isBlank(jump_link);
     }
 
     /**
@@ -623,6 +651,15 @@
                 return value;
             }
 
+            /**
+             * True when title or value holds some text. One of the two is enough, so an option
+             * that has a value but no title is still kept by getOptionlist; only an option that is
+             * blank in both places is treated as not filled in.
+             */
+            public boolean hasContent() {
+                return !isBlank(title) || !isBlank(value);
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -639,9 +676,23 @@
         /**
          * Never null: an unset optionlist comes back as an immutable empty list, which callers
          * must not modify.
+         * <p>
+         * Null entries and options with neither title nor value are left out, since they have
+         * nothing to show. If there are none of those, the stored list itself is returned.
+         * Otherwise the result is a separate list, and changing it does not touch the field.
          */
         public List<OptionlistEntity> getOptionlist() {
-            return optionlist == null ? Collections.emptyList() : optionlist;
+            if (optionlist == null) {
+                return Collections.emptyList();
+            }
+            List<OptionlistEntity> filled = new ArrayList<>(optionlist.size());
+            for (OptionlistEntity option : optionlist) {
+                if (option != null && option.hasContent()) {
+                    filled.add(option);
+                }
+            }
+            // Same size means nothing was left out, so callers keep getting the stored list.
+            return filled.size() == optionlist.size() ? optionlist : filled;
         }
 
         public void setName(String name) {
